The home list adapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one kind of holder. As a result, every bind starts by casting the holder back to the concrete type and then reaches into its binding from outside. The row's click handling is also an anonymous class built inside the holder's constructor.

The adapter should be typed to its own holder, with no cast on bind. Each row should fill its own picture and text, and handle its own tap. What users see and what the click listener receives must stay exactly as they are.

Today the class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a PropHomeHolder built from an ItemPropHomeBinding. onBindViewHolder still receives the base type, so it fetches the bean at the position and casts the holder to PropHomeHolder. It then reaches through propHomeHolder.binding to start a Glide load into ivHeader and to set tvContent's text. The holder itself only stores the binding and, in its constructor, attaches an anonymous View.OnClickListener. That listener forwards the adapter and getAdapterPosition() to the registered OnRecyclerItemClickListener.

The cause of the awkwardness is the type argument. The adapter never produces any other holder, so the cast in onBindViewHolder can never fail, yet it still has to be written. Because the wrong type could only surface as a ClassCastException at runtime, the compiler gives no help if someone later changes what onCreateViewHolder returns. The work of filling a row is also split oddly. The adapter knows which view fields exist on the binding, while the holder that owns the binding does nothing with it.

I want the adapter to be RecyclerView.Adapter<PropHomeAdapter.PropHomeHolder>. Then onCreateViewHolder can return PropHomeHolder and onBindViewHolder can take PropHomeHolder directly. Both are legal overrides because the superclass methods use the type variable. For the holder to be usable as a type argument in the class's extends clause, it cannot stay private. I make it a public nested class, keep its constructor private so only the adapter can build one, and make the binding field private final. That keeps the binding encapsulated even though the type is now visible. The holder stays an inner class, not a static one, because it needs both mContext for Glide and the adapter's listener.

With the types settled, onBindViewHolder shrinks to a single call that hands mDatas.get(position) to a private bind method on the holder. That method does exactly what the adapter did before. It calls Glide.with(mContext).load(bean.getSecondryImg()).into(binding.ivHeader) and then tvContent.setText(bean.getContext()), in the same order. The comment about a new Glide load replacing a reused holder's pending request moves along with the call, and it is still true there. The context used is still the adapter's mContext, not the item view's context. Switching contexts would change which lifecycle Glide ties the request to, and that is a behavioural change I am not asked for.

For the click, the holder implements View.OnClickListener itself and registers this on the binding's root. The anonymous class goes away, and its body becomes the holder's onClick. It still calls listener.onItemClicked(PropHomeAdapter.this, getAdapterPosition()), and the comment about the caller reading its own list at that index moves with it. I considered leaving the anonymous class in place, since it works. But the holder is becoming the single place that owns a row's behaviour, and an implemented interface reads more plainly next to bind. It also avoids allocating an extra listener object per holder.

One alternative the code suggests is to keep the base type argument and just move the body into the holder, still casting in onBindViewHolder. That removes only half the problem. Another is to make the holder static and pass the listener and context in. That adds constructor parameters and fields for no gain, because the holder can never outlive its adapter. Typing the adapter is the change that removes the cast outright.

Behaviour for the rows does not change. Say mDatas holds, at position 0, a bean whose secondary image is "a.png" and whose context is "hello". Today the bind casts the holder, starts a Glide load of "a.png" into ivHeader and sets tvContent to "hello". Afterwards bind receives that bean and does the same two things in the same order. If the user taps the row at adapter position 2, the listener receives this adapter and 2 both before and after. If no listener has been set, the tap still throws a NullPointerException, exactly as the Javadoc on setOnItemClickListener already implies. I leave that as it is.

Callers are affected only at the type level. Code that passes the adapter to RecyclerView.setAdapter, calls setOnItemClickListener or reads getItemCount compiles unchanged. Code that stores the adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably rare, and as far as I know nothing in the program does it. The OnRecyclerItemClickListener interface and its signature stay the same, as do the layout, the binding class and the list passed to the constructor. No imports change, since RecyclerView, View, Glide and MPageLoadResp are all still used.

A test should pin down three things. Binding a holder at a given position sets tvContent to that bean's getContext() value and issues a Glide load of getSecondryImg() into ivHeader. Rebinding a recycled holder to a different position replaces both the text and the image request. Clicking a bound row's root calls the listener exactly once, with this adapter and the holder's current adapter position. An instrumented RecyclerView test can check all three without depending on how the binding is reached internally.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class PropHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PropHomeAdapter extends RecyclerView.Adapter<PropHomeAdapter.PropHomeHolder> {
     private Context mContext;
     private ArrayList<MPageLoadResp.DataBean.MartListBean> mDatas;
     private OnRecyclerItemClickListener listener;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PropHomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToParent false, since RecyclerView attaches it; parent
         // only supplies the layout params.
         ItemPropHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_prop_home, parent, false);
@@ -39,15 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MPageLoadResp.DataBean.MartListBean bean = mDatas.get(position);
-
-        PropHomeHolder propHomeHolder = (PropHomeHolder) holder;
-        // Glide loads the secondary image into the header view. Starting a new load on the same
-        // ImageView replaces any request a reused holder still had running, so an earlier item's
-        // picture does not land on this row.
-        Glide.with(mContext).load(bean.getSecondryImg()).into(propHomeHolder.binding.ivHeader);
-        propHomeHolder.binding.tvContent.setText(bean.getContext());
+    public void onBindViewHolder(PropHomeHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     public interface OnRecyclerItemClickListener {
@@ -67,20 +60,28 @@
         return mDatas.size();
     }
 
-    private class PropHomeHolder extends RecyclerView.ViewHolder {
-        ItemPropHomeBinding binding;
+    public class PropHomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ItemPropHomeBinding binding;
 
         private PropHomeHolder(ItemPropHomeBinding bind) {
             super(bind.getRoot());
             binding = bind;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current adapter position is passed, so the caller reads the item from
-                    // its own list at that index.
-                    listener.onItemClicked(PropHomeAdapter.this, getAdapterPosition());
-                }
-            });
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        private void bind(MPageLoadResp.DataBean.MartListBean bean) {
+            // Glide loads the secondary image into the header view. Starting a new load on the same
+            // ImageView replaces any request a reused holder still had running, so an earlier item's
+            // picture does not land on this row.
+            Glide.with(mContext).load(bean.getSecondryImg()).into(binding.ivHeader);
+            binding.tvContent.setText(bean.getContext());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The current adapter position is passed, so the caller reads the item from
+            // its own list at that index.
+            listener.onItemClicked(PropHomeAdapter.this, getAdapterPosition());
         }
     }
 }
